The native metrics processor's logging leaves the most useful questions unanswered. The flush log prints "Graphene flush diagnostics: null" when there is no payload and never says which branch and version were flushed. Nothing is logged when a frame is withheld, or why. A failed flush or failed processor creation leaves no trace from this class. Processor startup and the frame-logging setting are never recorded. Support staff need to tell from the log what was registered, what each flush produced, why nothing was sent and what failed. Return values and thrown exceptions must stay exactly as they are.

This class wraps the native ClientMetricsProcessor. It is built lazily by ProcessorFactory, which registers every MetricCategory with its metric names and then calls ClientMetricsProcessor.getInstance with a StartupConfiguration. readAssetBytes flushes that processor for a branch and version. It logs the diagnostics and can log the decoded frame. It returns the frame bytes only when the diagnostics report more than zero enqueue operations. Anything thrown on the way is passed through sneakyThrow unchanged.

The logging around this has several gaps. Only one line is always written on flush: "Graphene flush diagnostics: " followed by payload.getDiagnostics(), or by null when the payload is null. That line carries neither branch nor version, so two flushes for different branches look the same in the log. A null payload gives the literal text "null", which cannot be told apart from a payload whose diagnostics are null. When the frame is withheld, nothing says why. Diagnostics may be absent, or getEnqueueOps() may be zero, and the code treats both the same way silently. When flush throws, or MetricsFrame parsing in the frame-log branch throws, the catch block rethrows without recording which branch and version failed. On the startup side, ProcessorFactory builds a sizeable registration, but nothing reports how many categories and metrics were handed over, or whether some category came up empty. LoggingFlagFactory reads LOG_METRICS_FRAME, but its value never appears anywhere. When no frames show up in the verbose log, one cannot tell whether the setting is off or the frames are empty.

I keep every diagnostic on DbLogger.Companion.logInfo with the existing "NativeMetricsProcessor" tag. That is the call the class already makes for its flush line. The only other logging path in the file is AsyncLogDispatcher.log$default at LogLevel.VERBOSE. Using it for failures would bury them under the verbose frame dumps. Picking another level means relying on constants this file has never used. One info-level channel with clear message texts is the conservative choice, and it keeps all these lines together under the one tag.

For startup I take a timestamp right after the existing Tracer lookup. Once the registration lists are built, I walk perCategory to total the metric names and collect the names of categories that have none. perCategory is filled in the same order as metricCategories, so index i in one matches index i in the other. I use metricCategories[i].name() rather than looking up categoryNames by position. The latter goes through CollectionUtils.toCollection, and I only assume that keeps order. After getInstance returns, one line gives the category count, the metric total and the elapsed milliseconds. If any category was registered without metrics, a second line names them. An empty category is probably a mistake in a MetricCategory definition, and otherwise it would show up only as a column that never fills.

The getInstance call goes into a try block whose catch logs the category and metric counts with the throwable, then rethrows with the class's own sneakyThrow. I use that helper and not a wrapper, so whatever getInstance throws still reaches the caller unchanged. I considered catching only RuntimeException. Native startup failures could just as well arrive as Errors, though, and catching Throwable and rethrowing as it is keeps behaviour identical for all of them. The two store.getNumber calls now sit inside that try. If they throw, the failure is logged as a creation failure and then propagates just as before. I read each value exactly once, as today. I deliberately do not print the two sizes, because that would mean reading them a second time or changing how they reach StartupConfiguration.

LoggingFlagFactory now stores the config value, logs "Metrics frame logging enabled" or "disabled", and returns it. The lazy wrapper runs this once, so the line appears once per instance, at the first flush. I test it with Boolean.TRUE.equals, so the message cannot throw whether getBoolean returns a primitive or a boxed value.

In readAssetBytes I first fetch the processor from the lazy holder and then start timing. A first-time construction would otherwise inflate the flush duration, and that construction now has its own timed line. The order is unchanged: the Tracer lookup, then the processor, then flush. The diagnostics line now reads "Graphene flush diagnostics for branch X, version Y (N ms): " followed by the diagnostics. A null payload gets its own line, "Graphene flush for branch X, version Y returned no payload (N ms)", so the literal "null" no longer stands in for two different situations.

Take a flush for branch "main" and version "5" whose diagnostics report zero enqueue operations. Today the log shows "Graphene flush diagnostics: " plus the diagnostics text, and the method returns null with no further word. With the change the log shows the branch, the version and the duration, and then "Dropping metrics frame for branch main, version 5: no enqueue ops". The method still returns null. If the diagnostics are null, the reason reads "no diagnostics" instead, and the return value is again null. When enqueue operations are positive, a line states the frame size in bytes and the number of enqueue operations, and the same bytes are returned as before. If getFrame() itself returns null there, the message says "null" rather than risking a length lookup on a null array.

Now a flush that throws for branch "main" and version "5". Today the throwable passes straight out and this class writes nothing. With the change, the catch first logs "Graphene flush failed for branch main, version 5: " with the throwable's text, then rethrows the same object through sneakyThrow. The same applies when MessageNano.mergeFrom fails in the frame-log branch. That failure already aborts the flush today, and I leave that alone on purpose. Swallowing it would change what callers observe, and the task keeps results and exceptions as they are. Now the failure is at least recorded next to its branch and version.

One consequence is a double record. If the processor's construction fails during a flush, ProcessorFactory logs the creation failure, and then readAssetBytes logs a flush failure for the same throwable. The lazy holder probably rethrows the factory's exception as it is, so both lines carry the same text. I accept this. The first line tells what was being registered, the second tells which flush triggered it, and both are worth having.

The comment saying null diagnostics are treated like zero enqueue operations is only half true now. The return value treats them alike, but the log tells them apart, and I reword the comment to say so. The comment saying a null flush result skips the frame log and returns null still holds. The class description mentions logged diagnostics in general terms and needs no change. computeChecksum gets no logging. It runs on every enqueue, and a line there would flood the log without helping with any of the gaps above.

A test should pin down the return values first, since they must not move. Null for a null payload, null for null diagnostics, null for zero enqueue operations, and the exact getFrame() array for positive ones. It should check that the original throwable, the same instance, comes out when flush throws. With a capturing logger it should also check that each path writes its message with the given branch and version. The dropped-frame reasons should differ for null diagnostics and zero operations. The factory test should confirm that the category and metric counts match MetricCategory.values() and each category's metrics(). It should also check that a category with no metrics is named.

Everything added uses calls the file already makes, the same DbLogger call and sneakyThrow, or standard library ones: System.nanoTime, StringBuilder and Boolean.TRUE.equals. No import changes. No public name, signature, return value, exception or config key changes. Only the log output grows.

@@ -63,6 +63,7 @@
         public final ClientMetricsProcessor invoke() {
             final ConfigStore store = NativeMetricsProcessor.this.config;
             Tracer.instance.lookupSafeId("graphene.nativeprocessor.get");
+            final long startNanos = System.nanoTime();
             final MetricCategory[] categories = MetricCategory.values();
             final ArrayList<String> names = new ArrayList<>(categories.length);
             for (MetricCategory category : categories) {
@@ -96,10 +97,41 @@
             }
             final ArrayList<ArrayList<String>> metricNames = new ArrayList<>();
             CollectionUtils.toCollection(perCategory, metricNames);
-            return ClientMetricsProcessor.getInstance(new StartupConfiguration(
-                    store.getNumber(MetricsConfigKey.BUFFER_SIZE_BYTES),
-                    store.getNumber(MetricsConfigKey.RESEVOIR_SIZE),
-                    NativeMetricsProcessor.this.applicationInfo, categoryNames, emptyValues, metricNames));
+            // perCategory is filled in the same order as metricCategories, so index i matches.
+            int totalMetrics = 0;
+            final StringBuilder categoriesWithoutMetrics = new StringBuilder();
+            for (int i = 0; i < perCategory.size(); i++) {
+                final ArrayList<String> namesOfCategory = perCategory.get(i);
+                totalMetrics += namesOfCategory.size();
+                if (namesOfCategory.isEmpty()) {
+                    if (categoriesWithoutMetrics.length() > 0) {
+                        categoriesWithoutMetrics.append(", ");
+                    }
+                    categoriesWithoutMetrics.append(metricCategories[i].name());
+                }
+            }
+            final ClientMetricsProcessor created;
+            try {
+                created = ClientMetricsProcessor.getInstance(new StartupConfiguration(
+                        store.getNumber(MetricsConfigKey.BUFFER_SIZE_BYTES),
+                        store.getNumber(MetricsConfigKey.RESEVOIR_SIZE),
+                        NativeMetricsProcessor.this.applicationInfo, categoryNames, emptyValues, metricNames));
+            } catch (Throwable thrown) {
+                DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                        "Failed to create native metrics processor with " + categoryNames.size()
+                                + " categories and " + totalMetrics + " metrics: " + thrown, new Object[0]);
+                // Rethrown as it is, like the flush path does.
+                throw sneakyThrow(thrown);
+            }
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                    "Created native metrics processor with " + categoryNames.size() + " categories and "
+                            + totalMetrics + " metrics in " + elapsedMs + " ms", new Object[0]);
+            if (categoriesWithoutMetrics.length() > 0) {
+                DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                        "Metric categories registered without metrics: " + categoriesWithoutMetrics, new Object[0]);
+            }
+            return created;
         }
     }
 
@@ -110,7 +142,10 @@
 
         @Override
         public final Boolean invoke() {
-            return NativeMetricsProcessor.this.config.getBoolean(MetricsConfigKey.LOG_METRICS_FRAME);
+            final Boolean enabled = NativeMetricsProcessor.this.config.getBoolean(MetricsConfigKey.LOG_METRICS_FRAME);
+            DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                    "Metrics frame logging " + (Boolean.TRUE.equals(enabled) ? "enabled" : "disabled"), new Object[0]);
+            return enabled;
         }
     }
 
@@ -127,11 +162,22 @@
             byte[] map = null;
             Tracer.instance.lookupSafeId("graphene.nativeflush");
             // A flush that returns null skips the frame log and makes the method return null.
-            final MetricsPayload payload = ((ClientMetricsProcessor) this.processor.getValue()).flush(new FlushContext(branch,
+            // The processor is fetched before timing so a first-time construction is not counted as flush time.
+            final ClientMetricsProcessor nativeProcessor = (ClientMetricsProcessor) this.processor.getValue();
+            final long flushStartNanos = System.nanoTime();
+            final MetricsPayload payload = nativeProcessor.flush(new FlushContext(branch,
                     version));
+            final long flushElapsedMs = (System.nanoTime() - flushStartNanos) / 1000000L;
             final Object[] args = new Object[0];
-            DbLogger.Companion.logInfo("NativeMetricsProcessor",
-                    "Graphene flush diagnostics: " + (payload != null ? payload.getDiagnostics() : null), args);
+            if (payload != null) {
+                DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                        "Graphene flush diagnostics for branch " + branch + ", version " + version
+                                + " (" + flushElapsedMs + " ms): " + payload.getDiagnostics(), args);
+            } else {
+                DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                        "Graphene flush for branch " + branch + ", version " + version
+                                + " returned no payload (" + flushElapsedMs + " ms)", args);
+            }
             // The frame bytes are parsed into MetricsFrame only to log their text form. A parse
             // failure is rethrown by the catch below.
             if ((Boolean)this.logFrames.getValue() && payload != null) {
@@ -145,15 +191,26 @@
             // only hand out the frame when something was enqueued
             if (payload != null) {
                 DiagnosticInfo diag = payload.getDiagnostics();
-                // Null diagnostics are treated the same as zero enqueue operations.
+                // Null diagnostics are treated the same as zero enqueue operations for the return
+                // value; the log tells the two apart.
                 if (diag != null && diag.getEnqueueOps() > 0) {
                     map = payload.getFrame();
+                    DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                            "Returning metrics frame for branch " + branch + ", version " + version + " ("
+                                    + (map != null ? map.length + " bytes" : "null") + ", "
+                                    + diag.getEnqueueOps() + " enqueue ops)", new Object[0]);
                 } else {
                     map = null;
+                    DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                            "Dropping metrics frame for branch " + branch + ", version " + version + ": "
+                                    + (diag == null ? "no diagnostics" : "no enqueue ops"), new Object[0]);
                 }
             }
             return map;
         } catch (Throwable thrown) {
+            DbLogger.Companion.logInfo("NativeMetricsProcessor",
+                    "Graphene flush failed for branch " + branch + ", version " + version + ": " + thrown,
+                    new Object[0]);
             // Rethrows the original throwable as it is, so checked exceptions reach callers
             // without being declared or wrapped.
             throw sneakyThrow(thrown);
